On the discussion screen, the publish button becomes active once the text is long enough, even while the channel is still the "0" placeholder. Publishing should need a picked channel, and picking one after typing should activate the button at once. Launches from video details must keep working.

The check in `onTextChanged` enables `tvRightTitle` when the text is longer than 20 characters and `cid` is not the empty string. Its comment asks for a channel plus more than 20 characters, but the code only treats "" as a missing channel. The value "0" passes, although it probably stands for "no channel picked yet" on this screen. With 21 characters and `cid` "0" the button is enabled today, so the post would probably go out under "0".

Rejecting "0" inside `onTextChanged` alone would create a new problem. That callback runs only when the text changes, while the `channelSelected` observer changes `cid` without touching the text. Someone who types 21 characters and then picks channel 12 would keep a grey button until the next keystroke. So I want the decision in one private function, `updatePublishButton`, called from both the text callback and the observer. Calling `onTextChanged` by hand with made-up offsets would also work, but it misuses a `TextWatcher` callback. The function reads the length from `binding.etContent`, because the observer has no text argument to pass.

One case needs care. When `isVideoDetails` is true the channel label is locked, so a "0" passed there could never be replaced, and a strict check would leave the button disabled for good. I therefore accept "0" in that mode, as today, and still reject "" everywhere. The two comments that name `onTextChanged` as the only place that enables the button also have to be corrected.

With the new check, 21 characters and `cid` "0" leave the button disabled outside video details, and picking channel 12 then enables it without another keystroke. With `cid` "12", 21 characters still enable it and 20 still do not. A test should pin down those cases, both orders of typing and picking, and "0" with `isVideoDetails` set.

@@ -4,7 +4,7 @@
  * initView and setVideoStatus decide which labels can be tapped. Picks that arrive through the
  * view model's selection events overwrite cid and vid and are written back to the view model, so
  * the fields and selectedChannelId/selectedVideoId stay in step. The publish button stays disabled
- * until onTextChanged sees enough text with a channel set, and tapping it sends cid, the text and
+ * until updatePublishButton finds enough text and a channel, and tapping it sends cid, the text and
  * vid to addPost.
  */
 package com.example.lib_community.ui.activity
@@ -57,7 +57,7 @@
         viewModel.selectedChannelId.value = cid
         viewModel.selectedVideoId.value = vid
         viewModel.contentInput.value = binding.etContent
-        // Starts disabled; only onTextChanged, registered in initListener, turns it back on.
+        // Starts disabled; only updatePublishButton turns it back on.
         binding.titleBar.tvRightTitle.isEnabled = false
         initView()
         initListener()
@@ -126,6 +126,8 @@
             viewModel.selectedChannelId.value = cid
             setVideoStatus()
             cleanVideoData()
+            // The text may already be long enough, so the new channel alone can allow publishing.
+            updatePublishButton()
         }
         viewModel.selectEvents.videoSelected.observe(this){model->
             if (model.id<0) {
@@ -198,9 +200,18 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // For example, 21 characters with cid "12" enables publishing, while 20 characters or cid
-        // "" disables it and greys the button.
-        if (s?.length!! > 20 && cid != "") {//有渠道并且输入内容大于20个字
+        updatePublishButton()
+    }
+
+    /**
+     * Runs after each text change and each channel pick. For example, 21 characters with cid "12"
+     * enables publishing, while 20 characters or a missing channel disables it and greys the button.
+     */
+    private fun updatePublishButton() {
+        // "0" means no channel is picked yet. From video details the channel label is locked, so
+        // the passed id is accepted as it is.
+        val channelMissing = cid == "" || (cid == "0" && !isVideoDetails)
+        if (binding.etContent.text.toString().length > 20 && !channelMissing) {//有渠道并且输入内容大于20个字
             binding.titleBar.tvRightTitle.setTextColor(ContextCompat.getColor(this, R.color.c_333333))
             binding.titleBar.tvRightTitle.isEnabled = true
         } else {
